The animated hide of the location search view never plays. The view is set to gone first and the slide-out is started afterwards. A gone view is not drawn, so it vanishes at once instead of sliding away over 300 ms. Showing it slides in correctly, so the two directions look inconsistent.

The search view should stay visible while it slides out and be removed only when the slide ends. Showing the view again while a slide-out is still running must not let that old slide remove the view. The view must also not be left shifted off screen.

Hiding in `run()` clears the search and calls `setVisibility(View.GONE)` on the search view. Only after that, when `animated` is set, does it build a `TranslateAnimation` from 0f to 1f of the view's own width and call `startAnimation`. A legacy view animation only advances while the view is drawn, and a gone view is skipped when its parent draws. So the 300 ms slide has nothing to render. With `animated` true the view disappears in the same frame, exactly as with `animated` false. The show branch does it the right way round: it makes the view visible first and then starts its 1f to 0f slide-in. That is why only the hide direction is broken.

The fix is to leave the view visible during the slide-out and set it gone from the animation's own end callback. When `animated` is false, it is set gone straight away as today. I use an `Animation.AnimationListener` on the same `anim`, which comes from the animation classes the file already imports, so no new import is needed. I considered delaying the gone call by 300 ms through the task dispatcher the caller uses. That would tie the visibility change to a wall-clock guess rather than to the animation, and it would still fire if the animation were cancelled. The end callback follows the animation itself.

Making the view gone at the end of the slide brings one visual catch. When the animation finishes, the view would normally snap back to its resting place for a frame before the gone state is applied, which shows as a flicker. I set `setFillAfter(true)` on the slide-out so the last frame, shifted one full width to the right, holds until the view is gone.

Two new hazards need handling in the show branch. First, the caller posts this task with a 300L delay. A show can therefore arrive while a hide is still sliding, and when that hide's listener fires later it would set the view gone right after it was reopened. Second, because of fill-after, a finished slide-out stays attached to the view and keeps it shifted out. A later non-animated show would make it visible but off to the side.

So the show branch first looks at `getAnimation()` on the search view. If one is attached, it drops that animation's listener and then calls `clearAnimation()`. The order matters. Cancelling a started animation that has not yet ended fires its end callback, so the listener has to be detached first or it would hide the view it is about to show. For a slide-out that already ended, clearing it simply removes the fill. Either way the view is back at its resting place before `setVisibility(View.VISIBLE)`, and an animated show then starts its own slide-in as before.

Other behaviour stays where it was. The search is still cleared before the hide begins. The title edit still gets both focus flags back and `requestFocus()` immediately, not after the slide. `reportPoiDismiss` and `reportPoiShow` are still sent at the same points. A non-animated hide still sets the view gone at once. One edge case: an animated hide on a view that is already gone never draws, so its listener never fires. The view stays gone anyway, so nothing is lost. The next show finds that animation attached and clears it.

As an example, take a visible search view and an animated hide. Today it is gone in the same frame and nothing moves. With the new code it is visible for 300 ms while its X offset goes from 0 to its full width, and it becomes gone when the animation ends. If an animated show follows after 100 ms, today's code just makes the view visible and slides it in. The new code first detaches and cancels the half-done slide-out, so no late gone call happens, and then slides in from the full width to 0.

A test should pin three things down. After an animated hide, the view is still visible until the animation ends and gone afterwards. A show issued mid-slide leaves the view visible once the old animation would have finished. A non-animated show after a completed animated hide leaves no animation attached to the view. I also update the header comment, which now understates how the hide animation and a later show interact.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the host's location search view and moves focus between it and the title edit, so
  * only one of them takes input. When animated, the view slides sideways by its own width over 300
- * ms. Showing makes the title edit unfocusable. Hiding clears the search, makes the title edit
+ * ms; an animated hide keeps the view visible until its slide-out ends, and a later show cancels a
+ * slide-out that is still pending. Showing makes the title edit unfocusable. Hiding clears the
+ * search, makes the title edit
  * focusable again and asks it for focus. Each direction sends its own report.
  */
 package app.publish.effectmenu;
@@ -26,6 +28,14 @@
     @Override
     public void run() {
         if (this.visible) {
+            // A slide-out from an earlier hide may still be running or holding its last frame.
+            // Its listener is dropped first, because cancelling fires onAnimationEnd, which would
+            // otherwise make the view gone again right after it is shown.
+            Animation pending = PublishView.getSearchView(this.host).getAnimation();
+            if (pending != null) {
+                pending.setAnimationListener(null);
+                PublishView.getSearchView(this.host).clearAnimation();
+            }
             PublishView.getSearchView(this.host).setVisibility(View.VISIBLE);
             if (this.animated) {
                 // X runs from 1f to 0f of the view's own width: it slides in from one full width
@@ -45,10 +55,11 @@
         } else {
             // The search is cleared before hiding, so reopening starts empty.
             PublishView.getSearchView(this.host).clearSearch();
-            PublishView.getSearchView(this.host).setVisibility(View.GONE);
             if (this.animated) {
                 // X runs from 0f to 1f: the view slides from its resting place out by its full
-                // width.
+                // width. A gone view is not drawn, so it stays visible while sliding and is made
+                // gone only when the animation ends. Fill-after holds the last frame so it does
+                // not snap back before disappearing.
                 Animation anim = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF,
                         0f,
@@ -57,7 +68,24 @@
                         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
                 );
                 anim.setDuration(300);
+                anim.setFillAfter(true);
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        PublishView.getSearchView(VisibilityToggleTask.this.host).setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 PublishView.getSearchView(this.host).startAnimation(anim);
+            } else {
+                PublishView.getSearchView(this.host).setVisibility(View.GONE);
             }
             // requestFocus only works on a focusable view, so both flags are restored before focus
             // is requested.
